The comment box repeats the same "is anyone listening" check for every event it reports, and its view set-up method also decides how a draft is restored and when a comment may be submitted. Each new event needs another copy of the check, and forgetting one crashes a box that has no listener. The check should be settled in one place, and view set-up should only connect the views. Nothing may change for users or callers: draft, cursor position, blank-input message, closing before hand-over, and silently dropped events when no listener is set.

The field onClickListener starts as null and stays null until a caller sets it. Because of that, each of the three places that report an event has to ask whether it is null first: the text watcher before onAfterInput, the image button before selectImage, and the submit button before onSubmitClick. The three conditions are identical, and none of them says anything about the event it protects. They all exist because of one fact about the field, so that fact is where the fix belongs.

The second awkwardness sits in the same method. Between finding the views and returning the root, it also holds the rule for restoring the draft and the rule for submitting, the latter several levels deep inside an anonymous click handler. The submit rule is the most important behaviour of this box: trim, refuse blank input with a toast, dismiss, then hand over. It deserves to be readable on its own instead of being found after the last findViewById call.

For the null checks I make the field never null. A private constant, NO_LISTENER, implements the three methods of the listener interface with empty bodies, and the field starts out pointing at it. The reporting sites then call onClickListener directly. An event nobody wants lands in an empty method, which has the same visible effect as the skipped call has now: nothing happens and nothing is thrown.

The setter has to keep that promise as well. Today setOnClickListener stores whatever it gets, so passing null is a legitimate way to stop receiving events, because the checks absorb it. If I only changed the initial value, a null from the setter would turn the next keystroke into a NullPointerException. So the setter maps null to NO_LISTENER, and a short comment there says that null is accepted. Annotating the parameter as non-null would be a narrower contract than the present one, and I do not want to impose that in a refactor.

Another route would be three small notify methods, each holding one check. That moves the repetition without removing it, and a fourth event would still need a fourth check. Giving the interface default empty methods is another idea, but it does not help with a null field, and it would loosen what implementers must provide. The stand-in object costs some lines of empty methods, yet the compiler forces it to grow with the interface, whereas nothing forces anyone to remember a null check.

For the rest of the set-up method I extract two private methods. The first, prefill, takes the EditText and does what the present block does: with a non-empty content it sets the text and moves the selection to content.length(); otherwise it leaves the box untouched. I keep the emptiness test instead of always setting the text, because content may be null, as it may be today, and content.length() would then fail. The call stays where the block stands now, ahead of the watcher, so the comment about the prefill not being echoed back remains true.

The second, submit, takes the raw text of the box and applies the rule in the present order. Dismissing comes before onSubmitClick, and I keep it that way, since a caller's handler may well depend on the box already being on its way out. The field is also still read after dismiss, exactly as now. The anonymous handler shrinks to passing etContent.getText().toString() on. I leave the handlers as anonymous classes; switching to another form would be a style change of its own.

Take the input "  good  " with a listener set. Under the present lines the handler trims it to "good", finds it non-empty, dismisses, passes the null check and calls onSubmitClick("good"). Under the new lines submit receives "  good  ", trims it to "good", dismisses and calls onSubmitClick("good"). With the input "   " both versions trim to an empty string, show 请输入评论内容 and return, with the box still open and the listener not called.

The interesting case is the box without a listener. The no-argument constructor is there for the FragmentManager when it recreates the fragment, and such an instance has nobody to report to until something calls the setter again. Typing "a" there now reaches the watcher, fails the null check and does nothing. Afterwards it calls onAfterInput("a") on NO_LISTENER, whose body is empty. Submitting "a" still dismisses the box and drops the text, in both versions. Whether dropping it is desirable is a separate question that I deliberately leave alone.

Callers need no change. The activities that open this box construct it with themselves and their contentInput, then pass an anonymous ForumDialogFragment.OnClickListener to setOnClickListener. Both signatures stay, the interface is untouched, and everything I add is private. One shared static instance is safe here because NO_LISTENER holds no state and keeps no reference to any fragment, so it cannot keep a closed box alive.

Tests should pin down the points where this could slip. Without any listener, typing, tapping the image button and submitting must not throw, and the same must hold after setOnClickListener(null) follows a real listener, which must then hear nothing more. With a listener, "  good  " must arrive once as "good", and "   " must not arrive at all. A draft such as "abc" must appear with the cursor at 3 and without an onAfterInput call caused by the prefill, while a null draft must open without an exception.

The remaining risk is small and sits in the setter: anyone who later assigns the field directly could bring null back. The field is private, and I put a comment on it stating that it is never null, so the rule is written where such an assignment would be made. No imports change, since the empty listener uses only the nested interface, and the helpers use the same TextUtils, ToastUtils and EditText calls that the present code already makes.

@@ -30,11 +30,27 @@
  */
 public class ForumDialogFragment extends DialogFragment {
 
+    // Stands in while no listener is set and drops every event.
+    private static final OnClickListener NO_LISTENER = new OnClickListener() {
+        @Override
+        public void onSubmitClick(String content) {
+        }
+
+        @Override
+        public void selectImage() {
+        }
+
+        @Override
+        public void onAfterInput(String contentEt) {
+        }
+    };
+
     /**
      * The initial draft; empty or null means the box starts blank.
      */
     private final String content;
-    private OnClickListener onClickListener;
+    // Never null, so events can be reported without a check.
+    private OnClickListener onClickListener = NO_LISTENER;
 
     // Used by the FragmentManager when it recreates the fragment.
     public ForumDialogFragment() {
@@ -58,11 +74,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_forum, container, false);
         final EditText etContent = view.findViewById(R.id.et_content_forum_dialog);
-        if (!TextUtils.isEmpty(content)) {
-            etContent.setText(content);
-            // Puts the cursor at the end of the draft so typing continues it.
-            etContent.setSelection(content.length());
-        }
+        prefill(etContent);
         // The watcher is attached after the prefill, so restoring the draft is not echoed back
         // through onAfterInput; only later edits are.
         etContent.addTextChangedListener(new TextWatcher() {
@@ -76,39 +88,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onClickListener != null) {
-                    onClickListener.onAfterInput(s.toString());
-                }
+                onClickListener.onAfterInput(s.toString());
             }
         });
         view.findViewById(R.id.tv_image_forum_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.selectImage();
-                }
+                onClickListener.selectImage();
             }
         });
         view.findViewById(R.id.tv_submit_forum_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input of only spaces counts as empty and is refused.
-                String text = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showLong("请输入评论内容");
-                    return;
-                }
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onSubmitClick(text);
-                }
+                submit(etContent.getText().toString());
             }
         });
         return view;
     }
 
+    /**
+     * Puts the kept draft into the box; without a draft the box is left untouched.
+     */
+    private void prefill(EditText etContent) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        // Puts the cursor at the end of the draft so typing continues it.
+        etContent.setSelection(content.length());
+    }
+
+    /**
+     * Closes the box and hands the trimmed input over, or refuses it with a toast when nothing
+     * is left after the trim.
+     */
+    private void submit(String input) {
+        // Because of the trim, input of only spaces counts as empty and is refused.
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong("请输入评论内容");
+            return;
+        }
+        dismiss();
+        onClickListener.onSubmitClick(text);
+    }
+
+    /**
+     * Sets the receiver of all events; null means that events are dropped again.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+        this.onClickListener = onClickListener != null ? onClickListener : NO_LISTENER;
     }
 
     public interface OnClickListener {
